Make the card picture uploads on the identification form track each side properly. Today uploadData turns false as soon as the first of two uploads ends, so the form looks idle while the other picture is still being sent. If the user picks a second picture for a side before the first has arrived, both uploads run on, and whichever answers last decides the address, possibly the discarded one.

uploadData should stay true until no side is uploading. The latest picture for a side should replace an unfinished upload, which then reports neither address nor error. A wrong card picture must not reach submission.

uploadCardPic treats every call as independent. It sets uploadData to true, starts the request, and in either callback sets uploadData to false before it publishes the address or the error message. Nothing records which side the running request belongs to, apart from the index that the success callback captures. That is enough for one upload at a time, but the form has two sides and the user can change their mind about either one.

The first problem is the shared flag, and the comment above uploadData already admits it. Suppose the front goes up with index 0 and the reverse follows with index 1 while the front is still running. Both calls set uploadData to true. When the front answers, uploadData becomes false and frontPicData gets its address, although the reverse is still on its way. A screen that uses the flag for a progress indicator or to hold back the submit button is told that everything is done when it is not.

The second problem is worse because it can produce wrong data. Suppose the user picks a.jpg for the front and then, before it has finished, picks b.jpg for the front as well. Both requests run to the end under the present lines. If b.jpg answers first and a.jpg second, frontPicData receives the address of b.jpg and then that of a.jpg, so the discarded picture wins. The order depends only on the network and on the size of the files.

Both problems have the same cause: the view model has no notion of an upload that belongs to a side. I therefore give each side a small private holder, CardUpload, with the LiveData its address goes to, the Disposable of its latest call, and a running flag. uploadCardPic picks the holder by index once, at the start, and everything afterwards works on that holder. The rule for the index stays as it is: 0 means the front, and any other value, including -1, means the reverse.

Before a new upload starts, the side's previous call is taken out of the shared CompositeDisposable with remove, which also disposes it. A disposed subscription does not deliver to its callbacks, so the old upload can neither set the address nor report an error. If the previous call has already finished, disposing it has no effect, so I need no separate check for that. Using remove also means that a side keeps at most one entry in the set, instead of leaving a finished one behind for each picture.

I considered a plain counter that goes up at the start and down in the callbacks. It would fix the first problem, but it fits badly with replacement: a disposed call runs neither callback, so its decrement would have to be made by hand, and only if the call was still running. A flag per side avoids this. Replacing an upload sets running to true when it may already be true, and ending it sets it to false once. The state cannot drift.

I also considered letting old uploads finish and comparing a sequence number in the callback. That would protect the address, but it would keep sending a picture nobody wants, which is wasteful on a mobile connection. It would also need the same comparison in the error callback. Disposing the call is the mechanism this class already relies on in onCleared, so I prefer to use it here too.

A small helper, endUpload, closes an upload for both callbacks. It clears the side's flag and sets uploadData to false only if neither side is running. I deliberately do not set uploadData to true again when one side ends and the other continues, because setValue notifies observers even if the value is unchanged, and an observer that opens a dialog on true should not be triggered by an upload ending. The start of each upload still sets true, as it does now.

With the new lines, the first example goes as follows. Both uploads start, and both flags are true. The front answers, its flag is cleared, uploadData stays true and frontPicData gets the address. When the reverse answers, its flag is cleared as well, uploadData becomes false, and then reversePicData gets its address. In the second example, choosing b.jpg disposes the upload of a.jpg, uploadData stays true throughout, and frontPicData only ever receives the address of b.jpg.

Failures need some care. If one side fails while the other is still running, errorData gets the message at once, but uploadData stays true until the other side ends. If a replacement fails, the side keeps whatever address it last published, because the error callback does not touch picData. That is also what a failed upload does today. The difference is that an abandoned first picture can no longer fill the gap, which is right, since the user has already rejected it. An empty answer still publishes an empty string for its side.

Threading does not need locks. The callbacks assign LiveData through value, which is only allowed on the main thread, so wrapRestCall probably delivers there already, and uploadCardPic itself assigns uploadData.value too. The flags and the stored call are therefore used from one thread. Should a call ever answer while subscribe is still executing, the flag has been set beforehand and is cleared correctly, and storing the finished Disposable afterwards does no harm.

For callers the surface stays the same. IdentificationActivity obtains the view model through ViewModelProviders, so the constructor must stay without parameters, and it does. The signature of uploadCardPic and the types of the public LiveData fields do not change either. The uploads remain in the shared set, so onCleared still cancels them without any extra work. The comments that describe the early false and the single call per side would become wrong, so they have to be rewritten along with the code.

A test should pin down the order of events rather than the internals. With a controllable upload service, it should start both sides, complete one, and check that uploadData is still true; then it should complete the other and check for false. It should repeat this with one side failing. It should start two uploads for index 0, answer the first one late, and check that frontPicData holds only the second address and errorData stays untouched. A last case should replace the front while the reverse is running, and check that the reverse still delivers its address. How easily the service can be swapped behind RetrofitFactory still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the identification form's server calls and publishes each result in a public LiveData the
- * screen observes. The two load methods fill the form, uploadCardPic is called once per card side
- * and routes the returned address by index, and submitAuthentication sends the finished form. All
- * subscriptions share one set that onCleared disposes, cancelling any call still running.
+ * screen observes. The two load methods fill the form, uploadCardPic sends a picture for one card
+ * side and lets only the latest picture of that side count, and submitAuthentication sends the
+ * finished form. All subscriptions share one set that onCleared disposes, cancelling any call
+ * still running.
  */
 package com.zenrivo.blackpearl.ui.author
 
@@ -19,6 +20,7 @@
 import com.zenrivo.novelme.author.api.vo.AuthenticationInfoVo
 import com.zenrivo.novelme.author.api.vo.AuthorInfoVo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -27,8 +29,9 @@
 /**
  * The identification form's server side: the author's info and earlier identification (to fill
  * the form), the upload of the two card pictures (their addresses come back in frontPicData and
- * reversePicData) and the submission (submitData true once accepted). uploadData is true while a
- * picture uploads; errorData carries the message of a failed step.
+ * reversePicData) and the submission (submitData true once accepted). uploadData is true while
+ * either picture uploads; a newer picture for a side replaces the upload still running for it.
+ * errorData carries the message of a failed step.
  */
 class IdentificationViewModel : BaseViewModel() {
     val statusData = MutableLiveData<AuthenticationInfoVo>()
@@ -36,14 +39,16 @@
     val frontPicData = MutableLiveData<String>()
     val reversePicData = MutableLiveData<String>()
     /**
-     * Shared by both sides: if the front and reverse upload together, it turns false when the
-     * first of them ends.
+     * Shared by both sides: if the front and reverse upload together, it stays true until the
+     * last of them ends.
      */
     val uploadData = MutableLiveData<Boolean>()
     val submitData = MutableLiveData<Boolean>()
     val errorData = MutableLiveData<String>()
 
     private val disposable = CompositeDisposable()
+    private val frontUpload = CardUpload(frontPicData)
+    private val reverseUpload = CardUpload(reversePicData)
 
     fun loadAuthStatus() {
         val service = RetrofitFactory.createRestService(AuthenticationService::class.java)
@@ -65,28 +70,48 @@
 
     /**
      * Uploads the picture at path; index 0 is the card's front, any other its reverse.
+     *
+     * An upload still running for the same side is cancelled first and reports neither an address
+     * nor an error. The other side's upload is not touched.
      */
     fun uploadCardPic(path: String, fileName: String, type: String, index: Int) {
         val service = RetrofitFactory.createLongTimeRestService(UploadService::class.java)
+        // Example: index 0 picks the front, while 1 or any other value, even -1, picks the
+        // reverse.
+        val side = if (index == 0) frontUpload else reverseUpload
+        // remove also disposes the call, so a replaced upload never reaches its callbacks; for a
+        // finished one this has no effect.
+        side.call?.let { disposable.remove(it) }
+        side.running = true
         val file = File(path)
         // The picture goes as a multipart part named pictures, with file name and type as
         // plain-text parts; no request bean is built, so the request id passed below is null.
         val part = MultipartBody.Part.createFormData("pictures", fileName, RequestBody.create(MediaType.parse("image/*"), file))
         val text = MediaType.parse("text/plain")
         uploadData.value = true
-        disposable.add(RxUtil.wrapRestCall(service.uploadMultiPictures(listOf(part), RequestBody.create(text, fileName), RequestBody.create(text, type)), null, "uploadmultipictures")
+        val call = RxUtil.wrapRestCall(service.uploadMultiPictures(listOf(part), RequestBody.create(text, fileName), RequestBody.create(text, type)), null, "uploadmultipictures")
             .subscribe({
-                uploadData.value = false
+                endUpload(side)
                 // An empty answer or a missing address gives an empty string, which still goes to
                 // the chosen side.
-                val url = it.firstOrNull()?.picUrl ?: ""
-                // Example: index 0 sets frontPicData, while 1 or any other value, even -1, sets
-                // reversePicData.
-                if (index == 0) frontPicData.value = url else reversePicData.value = url
+                side.picData.value = it.firstOrNull()?.picUrl ?: ""
             }, {
-                uploadData.value = false
+                endUpload(side)
                 errorData.value = it.message
-            }))
+            })
+        side.call = call
+        disposable.add(call)
+    }
+
+    /**
+     * Marks the side's upload as ended; uploadData turns false only if the other side has none
+     * running either.
+     */
+    private fun endUpload(side: CardUpload) {
+        side.running = false
+        if (!frontUpload.running && !reverseUpload.running) {
+            uploadData.value = false
+        }
     }
 
     fun submitAuthentication(param: AuthenticationSubmitParam) {
@@ -116,4 +141,13 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * The upload state of one card side: picData receives the address, call is the side's latest
+     * upload (null before the first) and running tells whether that upload has yet to end.
+     */
+    private class CardUpload(val picData: MutableLiveData<String>) {
+        var call: Disposable? = null
+        var running = false
+    }
 }
